MainActivity gives up on several navigation requests without leaving any trace. A request for a chat or a medium detail disappears when no tab controller is available, the user search page is skipped when its fragment is not found, and a notification whose channel cannot be read just opens the app. Whoever investigates a tap that "did nothing" cannot tell these cases apart. Please have the log say which request was dropped and why, and where chat and medium detail navigation starts from. Navigation itself must stay as it is, and no channel or medium titles may reach the log.

The two navigation helpers in this activity reach the controller through `currentNavController?.value?.let`. That chain ends quietly in two different situations: the LiveData has not been stored yet because `setupBottomNavigationBar` has not run, or it is stored but has not emitted a controller. In both cases the whole block is skipped, and nothing records that a chat or a medium detail was requested.

The `searchUsers` observer has the same shape. It selects the search tab, waits 300 ms, looks for a `SearchFragment` among the nav host's children and calls `searchFragment?.setPageIndex(1)`. If the host is missing, has no children or holds some other fragment, the safe call does nothing. The user lands on the search tab but not on the page that was asked for, and the three causes look identical.

The notification path has a third silent exit. The older-version lookup ends in `as? Channel`, so an extra of the wrong type becomes null, and the code under `channelFromPN != null` is skipped. An ordinary launch without a channel takes exactly the same route. The sign-in and get-started screens start this activity with only a context, so an absent channel is normal and must not produce a warning. What deserves one is an intent that has the `channel` key but yields no `Channel`.

I keep every one of these outcomes. A dropped request stays dropped, because queuing or retrying it would change when screens open, and that is a behaviour decision rather than a diagnostic one. The logging goes at the points where the code already gives up, so a log reader learns the reason without the user seeing any difference.

For the controller I prefer one small function, `withNavController`, over a separate null branch in each helper. It reads `currentNavController` once into a local, runs the block if there is a value, and otherwise logs a warning. Both helpers need the same distinction between the two null cases, and writing it twice invites the messages to drift apart. The warning also includes `lifecycle.currentState`, since setup can be deferred, and the state tells whether the request simply arrived too early.

Take a medium detail request that arrives while `currentNavController` is null and the activity is STARTED. Under the present lines the `let` block is skipped and the log stays empty. Under the new lines the block is skipped too, but the log has "Dropped request to open a medium detail: navigation is not set up, lifecycle STARTED". If the LiveData exists without a value, the middle part reads "no tab controller emitted yet" instead.

Successful requests need some context as well, mainly for the chat. That helper waits a fixed 200 ms for the tab switch and then navigates on whichever controller is current. If the switch takes longer, `navigate` probably runs on the previous tab's controller and may well throw, because `chatFragment` need not be reachable from there. I log the selected tab, the controller's graph and its current destination immediately before `navigate`, so the line is written even if the call fails.

As an example, suppose the bar already shows `nav_chat` but the controller still belongs to the home graph at `homeFragment`. Today nothing is logged before the call. With the change the line is "Opening chatFragment from tab nav_chat, graph nav_home, destination homeFragment", assuming the home graph's id is `nav_home`. The mismatch between tab and graph points straight at the wait being too short.

Both helpers first call `navigateUp()` when their own screen is already on top, and both ignore its Boolean result. A false result means the old screen was not popped, and the code still goes on to open another one. I move that repeated check into `popIfCurrent`, which compares the same destination id and makes the same call, but reports which way it went. The flow afterwards is unchanged whether the pop succeeds or not.

Destination and tab ids are plain integers, which are useless in a log, so I turn them into resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as 0. A diagnostic must never be the thing that crashes the screen, so `resourceName` catches that exception and falls back to the number. A null destination becomes "none".

For the search page I hold the nav host's fragment list in a local, so the lookup and the message describe the same state. If the list contains only a `HomeFragment`, the present code does nothing, and the new code still leaves the page alone but warns that it found `HomeFragment`. A missing host is reported as "no nav host" and an empty list as "no fragments". When a `SearchFragment` is there, `setPageIndex(1)` is called as now and nothing is logged.

The medium helper also chooses between a nested graph that is already in the current graph and one it has to inflate. I include that choice in its debug line, because only the first case replaces the old argument defaults, and a wrong medium on screen would make that the first question. Nothing else in either branch changes.

The messages use only ids, class names, the lifecycle state and fixed text. A channel title can identify people and a medium title says what someone is watching, so neither is logged, and neither is the notification content. Dropped requests and failed pops are warnings, while normal openings are debug lines. `android.util.Log` is enough for this and brings no new dependency. The two comments that say navigation does nothing without a controller, and the one on the search observer, have to mention the warning to remain accurate.

A test should pin down the silent and the noisy cases side by side. An intent without a `channel` extra logs nothing, while one whose `channel` holds a plain string logs the unreadable-channel warning, and neither opens a chat. A request made before setup leaves the destination unchanged and logs one warning that names the cause. It is also worth asserting that opening the same medium twice still ends on `mediumDetailFragment` with the requested medium in its arguments, and that its title appears in no log message.

@@ -4,17 +4,19 @@
  * inflates the binding, then sets up navigation (at once, or after a restore once RESUMED), then
  * subscribes to the view model's LiveData, then handles a notification channel extra, deep links
  * and the notification permission. onNewIntent repeats the last three steps. Navigation requests
- * go through currentNavController and do nothing until setup has stored it. Flexible in-app
- * updates use the view model's appUpdateManager, a request code checked in onActivityResult, and a
- * snackbar that completes the install.
+ * go through currentNavController and are dropped with a warning in the log until setup has stored
+ * it. Flexible in-app updates use the view model's appUpdateManager, a request code checked in
+ * onActivityResult, and a snackbar that completes the install.
  */
 package tv.gatsby.app.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -49,6 +51,8 @@
 
 class MainActivity : BaseActivity() {
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * The content extra is only added when a channel is given, so a content string without a
          * channel is dropped. showChatPageFromPN reads both keys back.
@@ -80,7 +84,7 @@
     /**
      * Holds the LiveData that emits the selected tab's NavController. It is null until
      * setupBottomNavigationBar has run. initView checks it to avoid a second setup, and both
-     * navigation helpers do nothing while it or its value is null.
+     * navigation helpers only log a warning while it or its value is null.
      */
     private var currentNavController: LiveData<NavController>? = null
     override fun getRootView(): ViewGroup
@@ -285,17 +289,30 @@
 
         // Switches to the search tab, then waits 300 ms for that tab's fragments to attach. It
         // then looks for a SearchFragment among the nav host's children and sets its page index to
-        // 1. If the fragment is not attached yet, nothing changes. The emitted value itself is not
-        // used.
+        // 1. If the fragment is not attached yet, the page is left alone and a warning names what
+        // was found instead. The emitted value itself is not used.
         viewModel.searchUsers.observe(this) {
             binding.bottomNavigation.selectedItemId = R.id.nav_search
             lifecycleScope.launch {
                 delay(300)
                 val navHostFragment =
                     supportFragmentManager.findFragmentById(R.id.nav_host_container)
+                val attached = navHostFragment?.childFragmentManager?.fragments
                 val searchFragment =
-                    navHostFragment?.childFragmentManager?.fragments?.find { frag -> frag is SearchFragment } as? SearchFragment
-                searchFragment?.setPageIndex(1)
+                    attached?.find { frag -> frag is SearchFragment } as? SearchFragment
+                if (searchFragment != null) {
+                    searchFragment.setPageIndex(1)
+                } else {
+                    val found = when {
+                        attached == null -> "no nav host"
+                        attached.isEmpty() -> "no fragments"
+                        else -> attached.joinToString { frag -> frag.javaClass.simpleName }
+                    }
+                    Log.w(
+                        TAG,
+                        "User search page not opened: SearchFragment is not attached, found $found"
+                    )
+                }
             }
 
         }
@@ -365,6 +382,11 @@
         } else {
             @Suppress("DEPRECATION")
             intent?.getSerializableExtra("channel") as? Channel
+        }
+        // An ordinary launch has no channel extra and is not worth a warning. An extra that is
+        // there but cannot be read means a tapped notification will not open its chat.
+        if (channelFromPN == null && intent?.hasExtra("channel") == true) {
+            Log.w(TAG, "Chat not opened: the channel extra holds no readable Channel")
         }
         if (channelFromPN != null) {
             lifecycleScope.launch {
@@ -406,17 +428,73 @@
             // wait for fragment to visible
             delay(200)
 
-            currentNavController?.value?.let { navController ->
-                if (navController.currentDestination?.id == R.id.chatFragment) {
-                    navController.navigateUp()
-                }
+            withNavController("a channel chat") { navController ->
+                popIfCurrent(navController, R.id.chatFragment)
                 val bundle = Bundle()
                 bundle.putSerializable("channel", channel)
                 // The title is computed from the channel with this activity as context and passed
                 // next to the channel itself.
                 bundle.putString("title", channel.getTitle(this@MainActivity))
+                // Logged before navigating, so the line is there even if navigate throws. A tab
+                // and graph that differ mean the wait above was too short.
+                Log.d(TAG, "Opening chatFragment from ${describeLocation(navController)}")
                 navController.navigate(R.id.chatFragment, bundle)
             }
+        }
+    }
+
+    /**
+     * Runs block with the selected tab's controller. Without one the request is dropped, and a
+     * warning tells whether setup has not run or no controller has been emitted. The request text
+     * goes to the log, so it must not contain user data such as titles.
+     */
+    private fun withNavController(request: String, block: (NavController) -> Unit) {
+        val controller = currentNavController
+        val navController = controller?.value
+        if (navController != null) {
+            block(navController)
+            return
+        }
+        val cause = if (controller == null) {
+            "navigation is not set up"
+        } else {
+            "no tab controller emitted yet"
+        }
+        Log.w(
+            TAG,
+            "Dropped request to open $request: $cause, lifecycle ${lifecycle.currentState}"
+        )
+    }
+
+    /**
+     * Navigates up if the given destination is on top. A failed attempt is only logged, and the
+     * caller goes on to open the new screen either way.
+     */
+    private fun popIfCurrent(navController: NavController, destinationId: Int) {
+        if (navController.currentDestination?.id != destinationId) return
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Closed the previous ${resourceName(destinationId)}")
+        } else {
+            Log.w(TAG, "Could not close the previous ${resourceName(destinationId)}")
+        }
+    }
+
+    private fun describeLocation(navController: NavController): String {
+        val tab = resourceName(binding.bottomNavigation.selectedItemId)
+        val graph = resourceName(navController.graph.id)
+        val destination = resourceName(navController.currentDestination?.id)
+        return "tab $tab, graph $graph, destination $destination"
+    }
+
+    /**
+     * Falls back to the number for an id without a resource, so logging never throws.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 
@@ -432,15 +510,18 @@
     private fun navigateMediumDetail(medium: Medium) {
         lifecycleScope.launch {
 
-            currentNavController?.value?.let { navController ->
-                if (navController.currentDestination?.id == R.id.mediumDetailFragment) {
-                    navController.navigateUp()
-                }
+            withNavController("a medium detail") { navController ->
+                popIfCurrent(navController, R.id.mediumDetailFragment)
                 // NavGraph iterates over its direct children, so this only finds the nested graph
                 // if it sits at the top level of the current graph.
                 val oldNavGraph = navController.graph.find { navGraph ->
                     navGraph.id == R.id.nav_medium_detail
                 }
+                val graphSource = if (oldNavGraph != null) "reused" else "inflated"
+                Log.d(
+                    TAG,
+                    "Opening nav_medium_detail ($graphSource) from ${describeLocation(navController)}"
+                )
                 if (oldNavGraph != null) {
                     // The old defaults are replaced with this medium's values. The bundle below
                     // carries the same values, and the defaults cover a later navigation to this
